A tracker detail request can name only one operation, because its whole permission string is looked up as a single operation name. A client that needs the trackers matching either of two operations has to send two requests, join the lists and drop the repeats itself.

Let the permission string carry several operation names separated by commas. The response should then hold every tracker that matches at least one of them, each tracker once, in a predictable order. If any of the listings fails, the response should carry no trackers, as now. Requests with one name must keep working as they do today.

Today execute takes trackerRequest.getTrackerPermission(), hands the entire string to findOperationByName, and passes the result to a single listTrackerSummary call. Each row that comes back becomes one TrackerDetail. So the request can express exactly one filter, and "trackers where this or that operation applies" has no way to be asked for. The limit comes from that single lookup and not from the response, which already carries a plain list that can hold a union just as well.

The smallest extension of the contract is to let the same string hold several names with a comma between them. The alternative is a list-valued field on GetTrackerDetailListRequest, but that means changing the request type and its wire form, and deciding what happens when both fields are set. A separator inside the existing string leaves the request alone. It does rest on operation names never containing a comma themselves, which is probably so for names of this kind but is worth checking against the operations TrackerType defines.

Compatibility decides how I read the string. A value without a comma goes to findOperationByName exactly as it arrives, with no trimming, and a missing value goes through as null just as it does now. I do not know that anyone relies on a null or oddly spaced name, but there is no reason to alter what those requests get. Only when a comma is present do I split, trim each part and skip the empty ones.

Take a project where operation read matches trackers A and B, and operation submit matches B and C. With "read" the present code lists A and B, and the new code makes the same single call and also lists A and B. With "read, submit" the present code looks up one operation literally called "read, submit", which presumably does not exist. The new code looks up read and then submit, and the response holds A, B and C, with B once.

Removing the repeats needs an identity for a tracker. The row's getId().getGuid() is what already goes into setTrackerId, so it is what a client sees as the identity, and it is the right key. Titles would be wrong, since nothing here says two trackers cannot share one. I keep the seen ids in a Set<Object>, because membership is all I need and the set then does not depend on the type of the guid.

For order, I keep the rows of the first named operation in the order the service returns them, and let each later operation append only trackers that are not there yet. That is predictable from the request and leaves the order for one name untouched. Sorting the union by title would look tidier, but it would either reorder single-name results too or make the two cases behave differently, so I leave sorting out.

Failure handling needs care. The handlers in execute only set a response type, and the list is put on the response afterwards whatever happened. The comment above setTrackers promises that a failure leaves the list empty, because the checked exceptions come from calls made before any row is added. If I simply wrapped the existing body in a loop over names, a failure on the second listing would send the trackers of the first along with an error type, and that comment would become false.

So I gather first and convert afterwards. A helper, listTrackerSummaryRows, performs all the listings and returns the merged rows, and only then does execute build TrackerDetail objects. If the second listing throws RBACPermissionDeniedException, the helper's partial rows are lost with it, the response type is InSufficientPermission and the list is empty. The helper declares the three exceptions execute already catches, so the mapping to response types stays where it is.

I considered skipping an operation that is refused and returning the rest. That would report Success for a list that silently lacks part of what was asked for, and the response has one response type for the whole request, not one per operation. Treating the request as a whole is consistent with that. What findOperationByName does with an unknown name still has to be checked; I pass each name to it just as the single name is passed now, so a bad name among several is treated as a bad name on its own would be.

A few inputs deserve a decision. "read,,submit" and "read,submit," both mean the two names, since empty parts are skipped. "read,read" leads to one listing, because the names go into a LinkedHashSet, which also keeps the requested order. A string holding only commas names no operation, so it gives Success with an empty list. One side effect remains: if the service ever returned the same tracker twice within one listing, the repeat would now collapse as well. I think that never happens, and one entry per tracker is the better answer anyway.

The existing null check on the summary list moves into the helper and applies per operation, so a null result for one name contributes nothing and does not stop the others. The conversion loop in execute then always has a real list to walk, and the fields it copies stay the same, including the title taken from the loaded project. The cost is one service call per distinct name, which should be fine for the handful of operations a request would plausibly carry.

Tests should pin down a single name reaching findOperationByName unchanged with its rows in service order, and two overlapping operations giving the union with the shared tracker once and the first operation's rows leading. They should also cover spaces, empty parts and repeated names around the commas. The most valuable case has the first listing succeed and the second throw: it should assert both the response type and an empty tracker list, since that is where a careless loop would go wrong. The class comments describe a single operation, so they need to state the new form of the string too.

@@ -1,9 +1,9 @@
 /*
- * Lists the trackers of one project that match a named operation. The caller must first pass a
+ * Lists the trackers of one project that match any requested operation. The caller must first pass a
  * tracker view check on the project path. The path is then resolved to a ProjectKey. The project
  * is loaded so that its title can be applied to every row, and the tracker service lists summaries
- * filtered by the operation named in the request. Each summary becomes a TrackerDetail, and the
- * response carries the list and a response type.
+ * once for each operation named in the request. Each tracker becomes one TrackerDetail, even if it
+ * matches several operations, and the response carries the list and a response type.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -26,16 +26,23 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
 /**
- * Get a list of tracker's detail given a project.
+ * Get a list of tracker's detail given a project. The tracker permission of the request is the
+ * name of one operation, or several names separated by commas.
  */
 @Dependent
 public class GetTrackerDetailList implements Command<GetTrackerDetailListRequest, GetTrackerResponse> {
+  private static final String OPERATION_SEPARATOR = ",";
+
   @Inject
   private CoreService coreService;
   @Inject
@@ -49,6 +56,25 @@
   @Override
   public Class<GetTrackerDetailListRequest> getInputClass() {
     return GetTrackerDetailListRequest.class;
+  }
+
+  /**
+   * Splits the tracker permission of a request into distinct operation names, in request order.
+   * A value without a separator is passed on exactly as it was sent.
+   */
+  private static Set<String> getOperationNames(String trackerPermission) {
+    if(trackerPermission == null || !trackerPermission.contains(OPERATION_SEPARATOR)) {
+      return Collections.singleton(trackerPermission);
+    }
+
+    Set<String> operationNames = new LinkedHashSet<String>();
+    for( String part : trackerPermission.split(OPERATION_SEPARATOR) ) {
+      String operationName = part.trim();
+      if(!operationName.isEmpty()) {
+        operationNames.add(operationName);
+      }
+    }
+    return operationNames;
   }
 
   @Override
@@ -75,20 +101,19 @@
       // Loaded once so that its title can be stamped on every tracker, instead of reading the
       // project title from each row.
       Project project = coreService.getProjectLocal(projectKey);
-      // The request's permission string is resolved to a TrackerType operation by name, and only
-      // trackers matching that operation are listed.
-      TrackerSummaryList<TrackerSummaryRow> trackerSummaryList = trackerService.listTrackerSummary(projectKey, TrackerType.getType().findOperationByName(trackerRequest.getTrackerPermission()), true, sessionKey);
+      // All operations are listed before the first row is converted, so a listing that fails
+      // never leaves the trackers of an earlier operation in the response.
+      List<TrackerSummaryRow> trackerSummaryRows = listTrackerSummaryRows(projectKey,
+              getOperationNames(trackerRequest.getTrackerPermission()), sessionKey);
 
-      if(trackerSummaryList != null) {
-        for( TrackerSummaryRow trackerSummaryRow : trackerSummaryList ) {
-          TrackerDetail trackerDetail = new TrackerDetail();
-          trackerDetail.setTrackerId(trackerSummaryRow.getId().getGuid());
-          trackerDetail.setTrackerName(trackerSummaryRow.getTitle());
-          trackerDetail.setFolderPath(trackerSummaryRow.getPath().getPathString());
-          trackerDetail.setTrackerIcon(trackerSummaryRow.getIcon());
-          trackerDetail.setProjectName(project.getTitle());
-          trackerDetailList.add(trackerDetail);
-        }
+      for( TrackerSummaryRow trackerSummaryRow : trackerSummaryRows ) {
+        TrackerDetail trackerDetail = new TrackerDetail();
+        trackerDetail.setTrackerId(trackerSummaryRow.getId().getGuid());
+        trackerDetail.setTrackerName(trackerSummaryRow.getTitle());
+        trackerDetail.setFolderPath(trackerSummaryRow.getPath().getPathString());
+        trackerDetail.setTrackerIcon(trackerSummaryRow.getIcon());
+        trackerDetail.setProjectName(project.getTitle());
+        trackerDetailList.add(trackerDetail);
       }
       getTrackerResponse.setResponseType(ReportsResponseType.Success);
     } catch (RBACPermissionDeniedException e) {
@@ -104,4 +129,29 @@
 
     return getTrackerResponse;
   }
+
+  /**
+   * Lists the trackers that match at least one of the named operations, each tracker once. A later
+   * operation only appends trackers that no earlier operation has listed.
+   */
+  private List<TrackerSummaryRow> listTrackerSummaryRows(ProjectKey projectKey, Set<String> operationNames,
+                                                         UserSessionKey sessionKey)
+          throws RBACPermissionDeniedException, NoSuchObjectException, PermissionDeniedException {
+    List<TrackerSummaryRow> trackerSummaryRows = new ArrayList<TrackerSummaryRow>();
+    Set<Object> listedTrackerIds = new HashSet<Object>();
+
+    for( String operationName : operationNames ) {
+      // Each name is resolved to a TrackerType operation, which filters the listing.
+      TrackerSummaryList<TrackerSummaryRow> trackerSummaryList = trackerService.listTrackerSummary(projectKey, TrackerType.getType().findOperationByName(operationName), true, sessionKey);
+
+      if(trackerSummaryList != null) {
+        for( TrackerSummaryRow trackerSummaryRow : trackerSummaryList ) {
+          if(listedTrackerIds.add(trackerSummaryRow.getId().getGuid())) {
+            trackerSummaryRows.add(trackerSummaryRow);
+          }
+        }
+      }
+    }
+    return trackerSummaryRows;
+  }
 }
